When locating the device fails, either because no fix arrives or because no address is found for it, the location screen does nothing and says nothing. Tell the user which of the two went wrong and that they can choose a city instead, so that they are not left waiting.

onLocationFound acts only when everything succeeds. It checks that location is non-null, reverse-geocodes it, checks that address is non-null, and then calls saveNewUserLocation. Neither check has an else branch, so both failures end the callback silently. The comment above the method already admits that such a case saves nothing and leaves the activity open, but the user has no way to learn that. From their side, the only sign that an attempt has ended is the locating indicator, which is hidden once the state is no longer findingLocation, and that does not say what went wrong.

I keep the two checks and give each an else branch with its own message, because the causes differ: in one case the device has no position, in the other the position is known but has no address. Saving the bare coordinates when the reverse geocode fails would be an alternative, but saveNewUserLocation requires a non-null Address, and a location saved without a place name is a different feature. A Toast fits better than a dialog, since the screen stays usable and nothing needs confirming. The texts are written in the code, which keeps the change small; moving them to string resources would be the next step if they need translating.

With location null, the present lines return without any effect; the new lines show "Could not determine your location. Choose your city instead." With a fix at latitude 30.0 and longitude 31.2 for which reverseGeocode returns null, the present lines again do nothing, while the new ones show "Could not find an address for your location. Choose your city instead." When an address is found, saveNewUserLocation still receives the same address and location, and no message appears.

The location service decides which thread calls onLocationFound, so I show the Toast through runOnUiThread, which is safe from any thread. It still has to be checked that the service passes null only for a real failure and not as an interim result, since each null now produces a message. An exception thrown by reverseGeocode propagates as before. A test should pin down that each failure shows its own message and saves nothing, and that a successful lookup saves without a message.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -168,15 +169,26 @@
     }
 
     /**
-     * A null fix or a failed reverse geocode saves nothing and leaves the activity open.
+     * A null fix or a failed reverse geocode saves nothing, tells the user which of the two went
+     * wrong and leaves the activity open.
      */
     override fun onLocationFound(location: Location?) {
         if (location != null) {
             val address = GeocoderHelper().reverseGeocode(this, location)
             if (address != null) {
                 saveNewUserLocation(address, location)
-            }
-        }
+            } else {
+                showLocateError("Could not find an address for your location. Choose your city instead.")
+            }
+        } else {
+            showLocateError("Could not determine your location. Choose your city instead.")
+        }
+    }
+
+    private fun showLocateError(message: String) {
+        // The location service decides which thread its callbacks run on, so the Toast is posted
+        // to the main thread explicitly.
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
